Anything composed on the text editing screen is thrown away whenever the system recreates the activity. This happens after a configuration change, such as a rotation, a night-mode switch or a font-size change, or after the process is killed in the background. The user then returns to an empty LED preview, the default dot colour and the first emoji page. The half-built message (emoji and typed text cells), the chosen dot colour and the emoji page being browsed should all survive recreation. A fresh launch from the text list must still open empty.

The screen builds a message as an int[][][] held inside lvText. Each emoji tap grows that array by one cell, and confirming the input panel appends the cells that textToTwoArray produces for the typed string. Nothing in the activity writes this array anywhere except the database and the result intent, and that happens only when ivOk is pressed. There is no onSaveInstanceState override. onCreate receives savedInstanceState, but all it does with it is pass it to super. So when Android tears the activity down and builds it again, lvText is inflated fresh with no cells, and all the user's work is gone.

The colour has the same problem. The colour bar listener calls lvText.changeSelectColor and sets the ccvColor preview. On the first pre-draw, initView reads lvText.getSelectColor() and pushes it into ccvColor and lcvColor. After recreation, lvText starts from its default select colour, so the bar and the preview jump back to the default as well.

The emoji pager is worse than it looks. ViewPager saves its own current item and would normally reapply it when an adapter is attached later. Here, though, the post block in initViewPager explicitly calls setCurrentItem(0) right after setAdapter. That overrides whatever page the pager would have restored by itself. So even the pager's built-in state handling is defeated.

I want the activity to save its draft state on the way down and put it back on the way up. I will add an onSaveInstanceState override that writes three things into the bundle. The first is the cell array as JSON. The second is lvText's current select colour. The third is the emoji page. A new restoreDraft(Bundle) helper reads them back. It does nothing when the bundle is null, which is the case for a normal start through startActivityForResult from the list screen. That caller passes no extras and keeps getting an empty editor.

For the cell array I use Gson, the same way the save button already does with toJson(colorPix, int[][][].class). I read it back with fromJson(json, int[][][].class). Putting the array in with putSerializable would also work, because Java arrays are serializable. Still, the file already turns this exact array into JSON, and Gson handles the ragged shapes that can occur when emoji cells and text cells have different inner sizes. It also gives a single string that I can check for emptiness. The JSON lives only in the instance-state bundle, never in the database, so no stored format changes. I only write the key when there is at least one cell. On restore I only call setColorPix when parsing yields a non-empty array, so lvText keeps the same "no cells means null" state it starts with. The parse is wrapped in a catch that prints the stack trace, matching the error handling in emojiToTwoArr and emojiToBitmap. A corrupted bundle then leaves an empty editor instead of crashing onCreate.

Order matters inside restoreDraft. I call changeSelectColor with the saved colour first and setColorPix second. The saved cells already hold literal colour values: the select and normal colours that were current when each cell was built. I do not want any recolouring that changeSelectColor might probably apply to existing cells to touch them. With no cells present yet, changing the colour first is harmless, and the restored cells then come back exactly as they were.

Order also matters inside onCreate. I call restoreDraft after initView and initListener and before initViewPager. initView registers the pre-draw listener, but that listener only runs at the first frame. By then lvText already holds the restored select colour, so the existing sync pushes the right colour into ccvColor and lcvColor without any further change. I only need to update its comment to say the colour may be a restored one.

The input field itself probably restores its own text through the framework, since etInput has an id. That restoration happens in onRestoreInstanceState, after onCreate, and it fires the TextWatcher. Because the cells are already back in lvText at that point, onTextChanged computes max as 20 minus the restored cell count and truncates correctly. Without the restored cells it would allow up to 20 characters on top of a message that no longer exists.

For the page, I keep a new field, mRestoredPage, which defaults to 0. The post block in initViewPager now computes Math.max(0, Math.min(mRestoredPage, viewPagerList.size() - 1)), calls setCurrentItem with it, and assigns currentPage. I assign currentPage directly because onPageSelected does not fire when the pager is already on item 0. The clamp covers the case where the asset list yields fewer pages than before. If the list is empty, the expression gives 0, and ViewPager ignores setCurrentItem with no items anyway.

Saving the page needs one subtlety. The adapter is attached asynchronously, so the activity can be recreated a second time before the background thread has posted. At that moment vpPager.getAdapter() is null and getCurrentItem() would report 0, losing the page restored the first time. So onSaveInstanceState writes mRestoredPage while there is no adapter, and vpPager.getCurrentItem() once there is one. All reads and writes of mRestoredPage happen on the UI thread, in onCreate, onSaveInstanceState and the posted runnable, so it needs no synchronisation.

I am deliberately not restoring isShowKeBoard or reopening the input panel. The panel depends on the soft keyboard and on the global layout listener that tracks mLastHeight. Both start from scratch after recreation, and forcing the keyboard open in onCreate is unreliable. The user taps lvText again if they want to keep typing, and showInput still applies its 20-cell limit. I also leave normal colour out of the state, because the activity never changes it; it only reads getNormalColor.

Bundle size is worth a thought. At most 20 cells reach lvText, because the emoji tap, showInput and the watcher all enforce that limit. A 16-by-16 emoji cell is 256 ints, so the JSON for a full message is tens of kilobytes. That is well inside what an instance-state bundle tolerates.

Here is a concrete case. The user adds three emoji, then confirms a typed text that appends two more cells, for five in total. They drag the colour bar to some red value and swipe to pager index 2. Under the present code, a rotation gives an empty preview, the default select colour and page 0, and the watcher's max becomes 20 again. Under the new code, onSaveInstanceState stores the five-cell JSON, the red value and page 2. After recreation, lvText shows the same five cells and the colour bar and preview show red. Once the background thread posts, the pager lands on index 2, or on the last page if there are fewer than three, and the watcher's max is 15. A cold start with savedInstanceState null behaves exactly as today: no cells, the default colour and page 0.

A test should recreate the activity through ActivityScenario after adding a few emoji cells. It should then assert that lvText.getColorPix() has the same length and contents, and that getSelectColor() matches the colour chosen before. A second test should recreate the activity before the emoji pager has loaded and check that the page saved earlier still wins once the adapter appears. A third should confirm that a plain launch still shows no cells.

@@ -62,10 +62,19 @@
 /**
  * Registers itself with OnReceivedDataHolder for Bluetooth callbacks in onCreate. It unregisters
  * in onDestroy, and also on the toolbar back button and the hardware back key before finishing.
+ * The message being composed (its cells, the select colour and the emoji page) is kept in the
+ * instance state, so it survives the activity being recreated by the system.
  */
 public class TextEditActivity extends BaseActivity implements OnReceivedData {
 
     private static final String TAG = "TextEditActivity";
+    /**
+     * Instance-state keys for the draft message. The cell array is stored as the same JSON the
+     * save button produces; these values never leave the saved-state bundle.
+     */
+    private static final String KEY_DRAFT_COLOR_PIX = "draft_color_pix";
+    private static final String KEY_DRAFT_SELECT_COLOR = "draft_select_color";
+    private static final String KEY_DRAFT_PAGE = "draft_page";
     private ActivityTextEditBinding mTextEditBinding; //Binding类
     private CustomTextInfo mCustomTextInfo; //自定义数据
 
@@ -80,6 +89,12 @@
      * instead.
      */
     private int currentPage;   //当前页数
+
+    /**
+     * Emoji page to show once the pager adapter is set. It is 0 on a fresh start and the saved
+     * page after recreation; it is only touched on the UI thread.
+     */
+    private int mRestoredPage = 0;
 
     /**
      * Number of emoji icons on each GridView page; with 23 emoji images there are ceil(23 / 10) =
@@ -136,10 +151,13 @@
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
         //控件初始化
         isShowKeBoard = false;
-        // initView, initListener and initViewPager run in this order. The ViewPager adapter is
-        // only set later, when initViewPager's background thread posts back.
+        // initView, initListener, restoreDraft and initViewPager run in this order. The draft is
+        // restored before the first frame, so the pre-draw colour sync in initView already sees
+        // the restored select colour. The ViewPager adapter is only set later, when
+        // initViewPager's background thread posts back, and it then opens on mRestoredPage.
         initView();
         initListener();
+        restoreDraft(savedInstanceState);
         initViewPager();
     }
 
@@ -156,6 +174,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the message being composed, so a recreated activity shows the same cells.
+        int[][][] colorPix = mTextEditBinding.lvText.getColorPix();
+        if (colorPix != null && colorPix.length > 0) {
+            Gson gson = new Gson();
+            outState.putString(KEY_DRAFT_COLOR_PIX, gson.toJson(colorPix, int[][][].class));
+        }
+        outState.putInt(KEY_DRAFT_SELECT_COLOR, mTextEditBinding.lvText.getSelectColor());
+        // Before the background thread has set the adapter the pager reports page 0, so the page
+        // still waiting to be applied is saved instead.
+        if (mTextEditBinding.vpPager.getAdapter() == null) {
+            outState.putInt(KEY_DRAFT_PAGE, mRestoredPage);
+        } else {
+            outState.putInt(KEY_DRAFT_PAGE, mTextEditBinding.vpPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Puts back the draft written by onSaveInstanceState. Does nothing on a fresh start, when
+     * savedInstanceState is null.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The colour goes first, while lvText holds no cells, so the restored cells keep the
+        // colours they were saved with.
+        if (savedInstanceState.containsKey(KEY_DRAFT_SELECT_COLOR)) {
+            mTextEditBinding.lvText.changeSelectColor(savedInstanceState.getInt(KEY_DRAFT_SELECT_COLOR));
+        }
+        String draftJson = savedInstanceState.getString(KEY_DRAFT_COLOR_PIX);
+        if (!TextUtils.isEmpty(draftJson)) {
+            try {
+                Gson gson = new Gson();
+                int[][][] colorPix = gson.fromJson(draftJson, int[][][].class);
+                if (colorPix != null && colorPix.length > 0) {
+                    mTextEditBinding.lvText.setColorPix(colorPix);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mRestoredPage = savedInstanceState.getInt(KEY_DRAFT_PAGE, 0);
     }
 
     @Override
@@ -177,7 +242,7 @@
                 // has sized the colour bar. Returning true lets that frame draw.
                 mTextEditBinding.lcvColor.getViewTreeObserver().removeOnPreDrawListener(this);
                 // The colour bar, the colour preview and lvText all start from lvText's current
-                // select colour.
+                // select colour, which restoreDraft may already have set from the saved state.
                 int selectColor = mTextEditBinding.lvText.getSelectColor();
                 mTextEditBinding.ccvColor.setColor(selectColor);
                 mTextEditBinding.lcvColor.setCurrentColor(selectColor);
@@ -281,7 +346,13 @@
                             }
                         });
                         //设置ViewPager当前页
-                        mTextEditBinding.vpPager.setCurrentItem(0);
+                        // Opens on the restored page, clamped to the pages built, or on page 0 for
+                        // a fresh start. onPageSelected does not fire for the page already shown,
+                        // so currentPage is set here as well.
+                        int startPage = Math.max(0, Math.min(mRestoredPage, viewPagerList.size() - 1));
+                        mTextEditBinding.vpPager.setCurrentItem(startPage);
+                        currentPage = startPage;
+                        mRestoredPage = startPage;
                     }
                 });
             }
